A single started task whose packed start date is not a valid date (zero, or something like month 13) makes the whole STC list request fail, and the records before it are left half-built. Out-of-range dates are also silently rolled into other dates today. Bad dates should be shown as received, and the rest of the list should still load.

Each record's start date is read as an int at offset+20 and turned into hex digits with Integer.toHexString. Those digits are parsed with a fresh SimpleDateFormat("yyyyMMdd") and reformatted with dtfmt. The parser is lenient by default, so impossible values are quietly normalised. 0x20241345 gives "20241345", which parses as month 13 and day 45 and comes out as "2025-02-14", a date the host never sent. Digits that do not parse at all, such as 0 giving "0", probably throw ParseException. That exception leaves getRemoteStcList and getStcList. Callers invoke getStcList and then walk listStcid, so one odd record probably costs the user the entire task tree instead of one cell.

I want the parse to be strict, with setLenient(false), and contained to the one field. If the digits are not a real yyyyMMdd date, I keep the raw hex string as the start date and log it in the file's usual way: build logstr, print it, and call log.debug. Decoding then carries on. I considered skipping the whole record instead. That would hide a task that really is running, and the bad value would disappear with it. I also thought about an empty string, but the raw digits are more useful for diagnosis. All eight lists are still appended together, so the parallel lengths that callers index by i stay consistent. Valid dates are handled exactly as before: 0x20240516 gives "20240516" and is formatted as "2024-05-16".

ParseException needs an import. The comment above the parse currently says a bad date throws out of the method and leaves earlier records behind. That would become false, so I replace it with a description of the fallback. The dtfmt description and the class summary stay accurate.

A test should check the following. A response containing 0x20240516 yields "2024-05-16". A record with 0x20241345 yields "20241345" instead of "2025-02-14". A record with a zero date does not abort the call, and the records after it are still decoded, so every list has the full record count.

@@ -14,6 +14,7 @@
 import com.lanvovik.apapoc.internal.Constants;
 
 import java.nio.ByteBuffer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,10 +118,18 @@
 			 // Start date and time arrive packed so that their hex digits read as yyyyMMdd and the time digits
 			 int iDtStart = bbRespBuffer.getInt(offset+20);
 			 String sDtStart = Integer.toHexString(iDtStart).trim();
-			 // A date that does not parse throws out of the method, and the records decoded before
-			 // it stay in the lists.
-			 Date dtDtStart = new SimpleDateFormat("yyyyMMdd").parse(sDtStart);
-			 sDtStart = dtfmt.format(dtDtStart);
+			 // The date is parsed strictly; one that is not a real yyyyMMdd date is kept as its raw
+			 // hex digits and logged, so a single bad record does not abort the whole list.
+			 SimpleDateFormat dtparse = new SimpleDateFormat("yyyyMMdd");
+			 dtparse.setLenient(false);
+			 try {
+				 Date dtDtStart = dtparse.parse(sDtStart);
+				 sDtStart = dtfmt.format(dtDtStart);
+			 } catch (ParseException e) {
+				 logstr = "getRemoteStcList:  Unparseable start date " + sDtStart + " for STC " + sSTCID;
+				 System.out.println("StcList - " + logstr);
+				 log.debug(logstr);
+			 }
 			 int iTmStart = bbRespBuffer.getInt(offset+24);
 			 String sTmStart = Integer.toHexString(iTmStart);
 			 // The time is kept as eight hex digits rather than formatted, so 0x123456 becomes
